The clan sheet fetches a clan's members only when the clan has none yet. An already loaded clan can therefore show an outdated list, and a failed first load leaves just the header with no way to retry on the sheet. Let people drag the list down past its top and release it to fetch the clan again, with a visible hint of pull progress. This must work for short or empty lists too, and slightly more drag past either edge is fine. New rows should replace the old ones. A failed refresh must keep the current rows, known profiles and sheet order.

The sheet decides what to load in one place. reloadClan looks at clan.getUsers(): null means a request, anything else means the list is built from what the clan object already holds. That is sensible for opening quickly, but it means a populated clan is never asked for again by this sheet, however old its members are. The container constructs the sheet with a clan taken from the sheet's info map, so that object may well have been filled some time earlier.

The failure side is worse. When the request fails, the error callback calls updateView and releases the loader entry, and its own comment says no list is built. The user is left with a header and nothing to press that would try again. One gesture can serve both needs, since "get me newer data" and "try again" are the same request.

I choose pulling the list down rather than adding a button. The header's height and contents are positioned by hand, so a button would need a new slot there along with its own artwork and label. The list already lives in a ScrollPane, which lets its content be dragged past an edge and then springs it back. The gesture is therefore half present, and the sheet only has to notice it.

A timer, or refetching on every opening, are the other candidates. Both send requests nobody asked for, and refetching on opening would throw away the immediate path for a clan whose users are already held. An explicit gesture leaves the opening behaviour alone.

Detection belongs in act. While a drag is under way, a scroll offset below zero says how far the list sits beneath its top edge, so I record that as the pull distance. On the first pass where the pane is no longer panning, I check the last recorded distance and reset it. Reading the offset only after release would be wrong, because the pane starts springing back by then. Recording only while panning also keeps a fast fling that overshoots the top from triggering a request.

Take a scale factor of 1. A drag towards an offset of -60 stops at -50 today, and releasing it does nothing beyond counting as a changed offset for the help panel. With the refresh point at 56, the recorded pull is 60 and the clan is fetched. A drag to -40 records 40, which is under 56, so the list simply springs back. A release at exactly 56 counts as a refresh, because the comparison is inclusive.

ScrollPane's stock overscroll reach is 50 units and does not follow the screen scale, so a scaled refresh point could be out of reach on a dense display. I set the reach to a scaled 72, with the stock speeds of 30 and 200 scaled too. That setting applies to both ends, so the bottom edge also gives a little more. I accept that, since a separate top limit would mean subclassing the pane.

The pane scrolls an axis only when its content is larger than the viewport. After a failed first load the only content is the header, which is exactly when retrying matters most, and small clans have the same problem. Forcing the vertical axis on makes the pull available there as well. The maximum offset for such content stays zero, so it springs back to the same resting place.

For the hint I use a thin strip at the top of the sheet, made from the same white texture as the background and tinted grey. Its width follows the pull: at an offset of -28 with a sheet 280 wide, progress is 0.5, so the strip is 140 wide and starts at x = 70. It becomes full width at the refresh point, which tells the user that letting go will do something. No new text or assets are needed.

Today updateUserList only appends rows, which is harmless when it runs once. Run twice for a clan of 3 members, it would leave 6 rows beneath the header, ranked 1 to 3 twice. The sheet has to remember the rows it added and remove them first. I keep them in a list of their own rather than clearing the whole group, so the header is never detached. The help panel is tied to the player's old row, so its container goes too and playerItem is reset. If the player has left the clan in the meantime, no stale panel lingers. Rows are removed only when replacements are ready, so the list does not sit blank during the request.

Profiles need some care. The present code builds a fresh map on each call, so a failed profile fetch gives every row a null profile. On a first load nothing better exists, but on a refresh it would strip details the user was just looking at. I move the map into a field and clear it only when a fetch succeeds. If member 7 had a profile before and the second profile fetch fails, the row now gets that earlier profile. A first-time failure still yields null, exactly as before.

Requests must not overlap, or two responses could rebuild the list in either order. A single loading flag is set when the first load or a refresh starts, and cleared either when the rows are in place or when the clan request fails. While it is set, a pull records zero, so no strip appears and releasing does nothing. The failure callback also changes slightly: updateView moves the sheet to the front, which suits a first load, but during a refresh the user may have opened a member's sheet over this one. A failed refresh therefore skips it and just leaves the rows alone.

Some things rest on code elsewhere and still have to be checked. The fetched clan is probably merged into the held one before the list is rebuilt, and that merge should drop members who have left, or a refresh will keep showing them. I also assume the profile callbacks arrive on the render thread, as the existing row building already requires. The constructor keeps its signature, so the container needs no change.

Tests should drive act with a pane whose panning state and offset are controlled. Releasing at 56 sends one request, while 55 sends none, and so does a fling that ends below zero without a drag. A second pull before the response must not send another. Two successful loads of 3 members must leave 3 rows and one help panel. A failed refresh must keep the same rows without raising the sheet, and a failed profile fetch must reuse known profiles. Finally, a failed first load followed by a successful pull must show the members.

@@ -5,7 +5,8 @@
  * sorted users are paired with separately fetched player profiles, and each becomes a clickable
  * row that opens that member's player sheet. The current player's row also gets a floating help
  * panel, which act repositions whenever the scroll offset changes or an update is forced by the
- * two flag fields.
+ * two flag fields. Dragging the list down past its top edge and releasing it fetches the clan
+ * again and replaces the member rows; a strip along the top edge shows the progress of the pull.
  */
 package com.torromex.clanplatform.ui.controller.sheets.clan;
 
@@ -37,6 +38,7 @@
 import com.torromex.clanplatform.ui.view.sheets.clan.ClanPlayerHelpView;
 import com.torromex.clanplatform.ui.view.sheets.clan.ClanUserListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,21 @@
      * the full game height.
      */
     private static final float WIDTH = 280;
+    /**
+     * Unscaled distance the list can be dragged past its edges. It must not be smaller than
+     * REFRESH_PULL_DISTANCE, or a pull could never reach the refresh point.
+     */
+    private static final float OVERSCROLL_DISTANCE = 72;
+    /**
+     * Unscaled speeds, per second, at which an overscrolled list springs back.
+     */
+    private static final float OVERSCROLL_SPEED_MIN = 30;
+    private static final float OVERSCROLL_SPEED_MAX = 200;
+    /**
+     * Unscaled distance the list has to be pulled down for its release to refresh the clan.
+     */
+    private static final float REFRESH_PULL_DISTANCE = 56;
+    private static final float REFRESH_INDICATOR_HEIGHT = 4;
 
     private ScrollPane scrollPane;
     private VerticalGroup usersList;
@@ -74,6 +91,24 @@
     private boolean forceUpdatePlayerItem;
     private boolean ignoreNextPlayerItemUpdateInAct;
     private IScaleHelper scaleHelper;
+    private Image refreshIndicator;
+    /**
+     * The member rows currently in usersList, kept so that a refresh can replace them without
+     * touching the header.
+     */
+    private final List<ClanUserListItem> userRows = new ArrayList<>();
+    /**
+     * Profiles from the last successful profile fetch, indexed by player id.
+     */
+    private final Map<Long, PlayerProfile> profilesById = new HashMap<>();
+    /**
+     * True from the start of a load or refresh until the rows are built or the clan request fails.
+     */
+    private boolean loading;
+    /**
+     * How far the list was dragged below its top edge in the last act pass of the current drag.
+     */
+    private float pullDistance;
 
     /**
      * With Align.bottomRight at x equal to the game width, the sheet's right edge sits on the
@@ -160,13 +195,30 @@
         scrollPane = new ScrollPane(usersList);
         scrollPane.setSize(getWidth(), getHeight());
         scrollPane.setCullingArea(new Rectangle(0, 0, scrollPane.getWidth(), scrollPane.getHeight()));
+        // Vertical scrolling is forced so that a short list, or the header alone after a failed
+        // load, can still be pulled down.
+        scrollPane.setForceScroll(false, true);
+        scrollPane.setupOverscroll(scaleHelper.scale(OVERSCROLL_DISTANCE),
+                scaleHelper.scale(OVERSCROLL_SPEED_MIN), scaleHelper.scale(OVERSCROLL_SPEED_MAX));
         addActor(scrollPane);
+
+        // Added after the scroll pane so that it draws above the list.
+        refreshIndicator = new Image(ClansCore.getInstance().getResourceManager().getHelperProvider().getTextureHelper().white());
+        refreshIndicator.setColor(Color.GRAY);
+        refreshIndicator.setSize(0, scaleHelper.scale(REFRESH_INDICATOR_HEIGHT));
+        refreshIndicator.setPosition(0, getHeight(), Align.topLeft);
+        refreshIndicator.setVisible(false);
+        addActor(refreshIndicator);
 
         // This runs last because the loading paths write into clanDescription and usersList.
         reloadClan();
     }
 
-    private void loadUsers() {
+    /**
+     * Fetches the clan and rebuilds the list from it. The refresh argument tells a refresh asked
+     * for by the user from the first load of the sheet.
+     */
+    private void loadUsers(boolean refresh) {
         ILoaderHelper loaderManager = ClansCore.getInstance().getLoaderManager();
         loaderManager.addRequester(this);
 
@@ -183,9 +235,13 @@
                     });
                 },
                 (error)-> Gdx.app.postRunnable(()->{
-                    // On failure, no list is built; the sheet is only brought to the front and the
-                    // loader entry is released.
-                    updateView();
+                    // On failure the list stays as it is: without rows after a first load, with
+                    // its previous rows after a refresh. A failed refresh does not bring the sheet
+                    // to the front, because another sheet may have been opened over it meanwhile.
+                    loading = false;
+                    if (!refresh) {
+                        updateView();
+                    }
                     loaderManager.removeRequester(this);
                 }));
     }
@@ -219,10 +275,20 @@
                 () -> core.getLoaderManager().removeRequester(this));
     }
 
+    /**
+     * Fetches the clan again even if its users are already known. The current rows stay in place
+     * until the new ones are ready.
+     */
+    private void refreshClan() {
+        loading = true;
+        loadUsers(true);
+    }
+
     private void reloadClan() {
+        loading = true;
         // A null user list means the users have not been fetched yet.
         if (clan.getUsers() == null) {
-            loadUsers();
+            loadUsers(false);
         } else {
             reloadUserList();
         }
@@ -237,7 +303,8 @@
 
         // Load users profiles
         final ClansCore core = ClansCore.getInstance();
-        // If the profile fetch fails, the rows are still built, each with a null profile.
+        // If the profile fetch fails, the rows are still built, each with the profile known from
+        // an earlier fetch or with null.
         core.getLoaderManager().addRequester(this);
         core.getGameConnector().getPlayerProfilesForClan(clan,
                 (playerProfileList)-> {
@@ -273,36 +340,99 @@
         }
     }
 
+    /**
+     * Removes all member rows and the help panel that belongs to the current player's row. The
+     * header stays in the list.
+     */
+    private void clearUserRows() {
+        for (ClanUserListItem row : userRows) {
+            row.remove();
+        }
+        userRows.clear();
+
+        // Without a player row, updatePlayerHelpView does nothing until a new panel is created.
+        playerItem = null;
+        if (helpViewContainer != null) {
+            helpViewContainer.remove();
+        }
+    }
+
+    private ClanUserListItem createUserRow(ClanUser clanUser, PlayerProfile profile,
+                                           int position, boolean isPlayer) {
+        ClanUserListItem listItem = new ClanUserListItem(clanUser, profile, position, isPlayer);
+        listItem.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                onUserSelected(listItem.getClanUser());
+            }
+        });
+        return listItem;
+    }
+
+    /**
+     * Takes over the result of a profile fetch. A null list means that the fetch failed, and the
+     * profiles known so far are kept.
+     */
+    private void updateProfiles(List<PlayerProfile> playerProfiles) {
+        if (playerProfiles == null) {
+            return;
+        }
+
+        // Profiles are indexed by id so each user can look up its profile directly; null entries
+        // are skipped, and users without a profile get null.
+        profilesById.clear();
+        for (PlayerProfile profile : playerProfiles) {
+            if (profile != null) {
+                profilesById.put(profile.id, profile);
+            }
+        }
+    }
+
+    /**
+     * Follows a drag of the list below its top edge and refreshes the clan when the list is
+     * released far enough down.
+     */
+    private void updatePullToRefresh() {
+        float refreshDistance = scaleHelper.scale(REFRESH_PULL_DISTANCE);
+
+        if (scrollPane.isPanning()) {
+            // The scroll offset is negative while the list is below its top edge. Pulls are
+            // ignored during a load, so requests never overlap.
+            pullDistance = loading ? 0 : Math.max(0, -scrollPane.getScrollY());
+        } else if (pullDistance > 0) {
+            // The distance recorded during the drag decides, because the list is already
+            // springing back. A fling past the top records nothing and so never refreshes.
+            boolean refresh = pullDistance >= refreshDistance;
+            pullDistance = 0;
+            if (refresh) {
+                refreshClan();
+            }
+        }
+
+        // The strip grows from the middle and spans the sheet once a release would refresh.
+        float progress = Math.min(1, pullDistance / refreshDistance);
+        refreshIndicator.setVisible(progress > 0);
+        refreshIndicator.setWidth(getWidth() * progress);
+        refreshIndicator.setX((getWidth() - refreshIndicator.getWidth()) / 2);
+    }
+
     private void updateUserList(List<ClanUser> clanUsers, List<PlayerProfile> playerProfiles) {
         // The rank shown on each row starts at 1 and follows the sorted order.
         int playerPosition = 0;
         long playerId = ClansCore.getInstance().getRequestsManager().getPlayer().getId();
 
-        // Profiles are indexed by id so each user can look up its profile directly; null entries
-        // are skipped, and users without a profile get null.
-        Map<Long, PlayerProfile> profileMap = new HashMap<>();
-        if (playerProfiles != null) {
-            for (PlayerProfile profile : playerProfiles) {
-                if (profile != null) {
-                    profileMap.put(profile.id, profile);
-                }
-            }
-        }
+        updateProfiles(playerProfiles);
+        // The old rows go only now, when their replacements can be built at once.
+        clearUserRows();
 
         // Create and setup user list
         for (ClanUser clanUser : clanUsers) {
             playerPosition++;
             boolean isPlayer = clanUser.getId() == playerId;
 
-            PlayerProfile profile = profileMap.get(clanUser.getId());
-            ClanUserListItem listItem = new ClanUserListItem(clanUser, profile, playerPosition, isPlayer);
-            listItem.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    onUserSelected(listItem.getClanUser());
-                }
-            });
+            PlayerProfile profile = profilesById.get(clanUser.getId());
+            ClanUserListItem listItem = createUserRow(clanUser, profile, playerPosition, isPlayer);
 
             if (isPlayer) {
                 // The help panel is created before the row joins the list, which is why the first
@@ -310,12 +440,17 @@
                 createPlayerHelp(listItem, clanUser, profile, playerPosition);
             }
             usersList.addActor(listItem);
-        }
+            userRows.add(listItem);
+        }
+
+        loading = false;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        updatePullToRefresh();
 
         final float scrollY = scrollPane.getScrollY();
         // A changed scroll offset or a forced flag triggers an update; the ignore flag consumes
